When someone taps reply on a comment low in the feed's comment list, the keyboard can cover that comment while they type. Move the comment being answered to the top of the list, as far as the list can scroll, when the keyboard appears.

The input sheet already tells this fragment when the keyboard appears, through onKeyboardShow, but the body of that callback is empty. The list therefore stays wherever it was when reply was tapped. A comment in the lower half of the screen probably ends up behind the keyboard or the sheet, so the user answers a text they can no longer read. The fragment already keeps the chosen comment in replyTarget, which the send callback just above uses, so everything needed to find the row is at hand.

I considered computing an exact shift from inputHeight and softKeyboardTop, but nothing here says which coordinate space they use, and a wrong guess would move the list by an odd amount. Aligning the comment with the top edge needs none of those values. A plain scrollToPosition, the call addComment makes for position 0, is not enough, because it leaves a row that is already fully on screen where it is. scrollToPositionWithOffset with an offset of 0 does move it. It needs the LinearLayoutManager, which I get from the RecyclerView with a cast.

Take a target at index 7, fully visible near the bottom. At present the keyboard opens and nothing moves; afterwards row 7 starts at the top edge. If a reload has swapped the list contents meanwhile, indexOf probably gives -1, since the old object is gone, and the list stays still. A null replyTarget ends the same way. If the callback fires repeatedly, the same row is simply aligned again.

One limit remains: comments at the very end can rise only as far as the list scrolls, so the last one may still be partly covered. Extra bottom padding would solve that, but it would have to be removed when the keyboard closes, and I have no hook for that moment, so I leave it out. A test should pin down that a mid-list target becomes the first visible row, and that a target missing from the list causes no scroll. The index also assumes the adapter has no header rows, which still has to be checked.

@@ -152,7 +152,7 @@
 
             @Override
             public void onKeyboardShow(float inputHeight, float softKeyboardTop, int inputMethodViewHeight) {
-
+                bringReplyTargetToTop();
             }
         });
 
@@ -162,6 +162,22 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * The comment being replied to is moved to the top of the list, away from the keyboard and the
+     * input sheet. Near the end of the list it moves only as far as the list can scroll. Nothing
+     * moves when the comment is not in the list.
+     */
+    private void bringReplyTargetToTop() {
+        int position = adapter.getData().indexOf(replyTarget);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // scrollToPosition would not move a comment that is already on screen, so the row is
+        // aligned with the top edge by an offset of 0.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
